The copy-progress watcher cannot be stopped and wastes the CPU while it waits. stop() claims to stop the task, but the polling loop ignores it and starts a new pass. If a folder is mid-copy at that moment, the loop can even fail with an index error. While the expected folders do not exist yet, the loop re-scans the install root without any pause. The watcher should end promptly and cleanly when stopped or interrupted, and it should pause between passes. Callers need a way to tell a stopped run from a finished one.

The watcher runs entirely inside the ActualTask constructor, which SwingWorker builds on its own thread. That constructor loops while done() is false. done() is true only when currentTask has reached lengthOfTask and subAllDone() finds every folder marked. Each pass walks the folders in order. A folder other than "data" is polled through workNow in an inner while loop for as long as it exists, holds fewer files than its expected count, and is unmarked. "data" gets at most one poll per pass. After that a fresh existence check and a fresh count decide whether the folder gets marked.

Two things in this loop are wrong for a watcher that sits behind a progress dialog. The first is stop(). Its own comment admits that setting currentTask to lengthOfTask meets only the first condition of done(). The outer loop therefore sees an unfinished folder, resets currentTask to 0 and carries on, so the thread never ends while any folder is incomplete. It is worse when stop() lands while a folder is being polled. The inner while condition indexes lengthOfCurrentTask and subTaskDone with the field currentTask, not with a local copy. Once stop() has set that field to lengthOfTask, the next check of a folder that exists indexes one past the end of both arrays and throws ArrayIndexOutOfBoundsException on the worker thread.

The second is the lack of any pause outside workNow. The only sleep is the 500 ms inside workNow, and workNow runs only for a folder that exists and is short of files. Take two folders, "data" expecting 3 and "images" expecting 10, with an empty root. Each pass calls isFolderCreated twice per folder. Each call runs bcdRoot.list() over an empty array and returns false, so no workNow runs. currentTask ends at 2, done() is false, and the next pass starts at once. That is a tight loop listing the root directory until the copier creates something. The same happens in the later state where the missing folders lag behind the marked ones. For the two nested names, isFolderCreated also prints a line on every loop step once the root has entries, so the spin floods the console as well.

I want one stop signal that the loop honours and that cannot be confused with completion. A volatile boolean, stopped, does this. stop() sets it. go() clears it so the task can be restarted. The loop checks it before every poll and at the head of both loops. I keep done() exactly as it is, because the progress dialog uses it to decide that the install finished. A stopped run must not suddenly look finished there. For that reason stop() still moves currentTask past the end as before, and I add a small isStopped() getter so a caller can tell the two outcomes apart. The status message ends as "Stopped" once the loop has left, so a dialog that only shows getMessage() still tells the user something true.

An interrupt of the worker thread counts as a stop as well. Today the one sleep site swallows InterruptedException and carries on. In the new code workNow and the new pause between passes set stopped when interrupted. workNow then returns -1 without touching currentSub or the message. I considered having stop() interrupt the SwingWorker directly, which would cut the 500 ms wait short. But go() keeps the worker in a local, and the file uses nothing of SwingWorker beyond construct() and start(). The flag alone ends the loop within one sleep plus whatever count is running, and that is good enough for a progress dialog.

The fix for the index fault is to stop reading the shared field inside the loop. The pass becomes a for loop over a local index i, and it writes currentTask = i only so that getCurrentTask() keeps reporting the folder in hand. The per-folder work moves into a pollFolder method that receives that index as a parameter. Whatever stop() writes into currentTask cannot send it out of bounds. After the pass, currentTask is set to lengthOfTask, matching the value the old currentTask++ left behind. The old clamp that pulled it back from lengthOfTask + 1 has nothing left to guard.

pollFolder keeps the marking rules of the old loop. It returns at once if the folder does not exist. Otherwise it counts the files. While the count is short it calls workNow and repeats, but for "data" (repeat false) it stops after one workNow. If the folder vanishes between polls, it returns without marking, as the old final check did. As soon as a count reaches the expected number, it marks subTaskDone for that index and sets currentSubDone. A folder already complete on its first look is marked without any sleep, just as before.

To let pollFolder use the count workNow already takes, workNow now returns that count. Before, each inner iteration counted the folder twice, once in the loop condition and once inside workNow, and the final mark check counted a third time. countFiles walks the whole tree, so those repeated walks are not free on a large multimedia folder. Now there is one count per poll plus the initial one. workNow is package-private inside ActualTask and only this loop calls it, so changing void to int breaks no caller.

The pass then skips folders that are already marked, which the old code did implicitly through the !subTaskDone test, and ends with a pause. If the task is neither stopped nor done after a pass, the thread sleeps for one poll interval before starting again. I name the 500 ms as POLL_INTERVAL so that workNow and the pause share one value and the comment in workNow no longer hard-codes a number that might drift.

With the new lines, the empty-root example runs one pass of two cheap checks, sleeps 500 ms, and repeats. That is two passes a second instead of a spin. In the stop example, "images" has 4 of 10 files and stop() arrives during the sleep in workNow. workNow wakes, counts again, say 5, and returns it. pollFolder sees stopped and returns without marking. The for loop sees stopped and exits, currentTask becomes lengthOfTask, and the outer loop exits. The message is then "Stopped", isStopped() is true, and done() is false because "images" is unmarked. Nothing indexes past an array.

A few edge cases remain. With no folders, done() is true before the first pass and the constructor returns at once, as before. The "Stopped" message is written only if stopped is set. A stop() that arrives after the loop has left has no effect on the message, and done() is already true. Restarting with go() after a stop clears the flag and resets the message to "Starting...". Folders marked in the earlier run stay marked and are skipped, so the second run only watches what is left. One known gap stays as it was: if a folder disappears during workNow's sleep, the count after the sleep still runs. That is not what this task is about.

The class comment at the top says polling ends only through done(), and the ActualTask comment says it polls until all folders are done. Both become incomplete, so I extend them to mention stopping and the pause between passes. The stop() comment that explains only the first condition of done() gets the reason a stopped task is not reported as done. The go() comment about construct returning only once every folder is done gets "or the task is stopped".

A test should use a temporary root with two folders and expected counts in ProgressBarInstall.folder_subNumber, which probably has to be filled before the constructor runs. It should check three things. First, with missing folders the worker sleeps instead of spinning. Second, when the files appear, done() turns true and isStopped() stays false. Third, stop() during an incomplete copy ends the worker thread within about a second, leaves done() false, sets isStopped() true and sets the message to "Stopped". A separate case should interrupt the worker and expect the same end state.

@@ -5,7 +5,8 @@
  * resets the indexes and hands the creation of ActualTask to SwingWorker. The ActualTask
  * constructor polls the folders and updates the volatile progress fields, which the getters
  * return. Polling ends when done() finds the index past the last folder and every folder marked
- * complete.
+ * complete, or when stop() is called. A pass that leaves folders unfinished is followed by a
+ * pause, so folders that do not exist yet are not looked for in a tight loop.
  */
 package com.elmerel.cd.install;
 
@@ -29,6 +30,15 @@
     private int[] lengthOfCurrentTask;
     private volatile boolean currentSubDone = false;
     private int[] lengthOfDataTask = new int[4];
+    /**
+     * Pause in milliseconds between two polls of a folder and between two passes over all folders.
+     */
+    private static final int POLL_INTERVAL = 500;
+    /**
+     * Set by stop() or by an interrupt of the polling thread. The polling loop checks it before
+     * every poll and ends once it is true. go() clears it.
+     */
+    private volatile boolean stopped = false;
 
     File bcdRoot;
 
@@ -69,10 +79,12 @@
      * Starts the background task that watches the copy progress.
      */
     void go() {
+    	stopped = false;
     	currentTask = 0;
     	currentSub =0;
+    	statMessage = "Starting...";
         // The ActualTask constructor runs the whole polling loop, so construct returns only once
-        // every folder is done.
+        // every folder is done or the task is stopped.
         final SwingWorker worker = new SwingWorker() {
             public Object construct() {
                 return new ActualTask();
@@ -107,12 +119,24 @@
     }
 
     /**
-     * Moves the task index past the last folder.
+     * Stops the polling and moves the task index past the last folder. The loop notices it before
+     * its next poll, once the current count or pause has finished, and then leaves the status
+     * message at "Stopped". Folders already marked complete stay marked, so a later go() only
+     * polls the rest.
      */
     void stop() {
+    	stopped = true;
     	// Setting the index to lengthOfTask meets only the first condition of done(). subAllDone()
-    	// must still find every folder marked.
+    	// must still find every folder marked, so a stopped task is not reported as done.
     	currentTask = lengthOfTask;
+    }
+
+    /**
+     * Returns whether the polling was stopped by stop() or by an interrupt, as opposed to having
+     * found every folder complete.
+     */
+    boolean isStopped() {
+    	return stopped;
     }
 
     /**
@@ -219,65 +243,104 @@
     	}
         
     /**
-     * Polls the copy progress of each folder until all are done.
+     * Polls the copy progress of each folder until all are done or the task is stopped.
      */
     class ActualTask {
     	
         /**
-         * Updates the progress values of the current folder after a short pause.
+         * Updates the progress values of the current folder after a short pause and returns the
+         * number of files now found in it. An interrupt during the pause stops the task, leaves
+         * the values as they were and returns -1.
          */
          
-         void workNow(String theCurrentFolder, int currentTask) {
+         int workNow(String theCurrentFolder, int currentTask) {
    
-                // The 500 ms sleep sets the polling rate. currentSubDone goes false, so readers
-                // see the folder as in progress until the pass marks it.
+                // The POLL_INTERVAL sleep sets the polling rate. currentSubDone goes false, so
+                // readers see the folder as in progress until the pass marks it.
                 try {
 		   		 	reportLengthOfCurrentTask = lengthOfCurrentTask[currentTask];
                 		currentSubDone = false;
-                		Thread.sleep(500);
-                		currentSub = getNumOfCopied(theCurrentFolder);
+                		Thread.sleep(POLL_INTERVAL);
+                		int copied = getNumOfCopied(theCurrentFolder);
+                		currentSub = copied;
                 		statMessage ="Copying " + theCurrentFolder;
+                		return copied;
                 	} catch (InterruptedException e) {
+                		stopped = true;
+                		return -1;
                     		
                 	}
   		}
 	
         /**
-         * Each pass starts again at the first folder and repeats until done(). A folder other than
-         * "data" is polled again and again while it exists, holds fewer files than expected and is
-         * unmarked. "data" gets at most one poll per pass. A folder is marked once it exists and
-         * its count reaches the expected number, for example 10 of 10.
+         * Each pass starts again at the first folder and repeats until done() or until the task
+         * is stopped. A folder other than "data" is polled again and again while it exists, holds
+         * fewer files than expected and is unmarked. "data" gets at most one poll per pass. A
+         * folder is marked once it exists and its count reaches the expected number, for example
+         * 10 of 10. A pass that leaves the task unfinished is followed by one poll interval of
+         * rest.
          */
         ActualTask() {
         	
-         	while (!done()) {
-         		currentTask = 0;
-		    	while (currentTask < lengthOfTask) { 
-			    	theCurrentFolder = folders[currentTask];
-			    	if(!theCurrentFolder.equals("data")) {
-			    		
-					while (isFolderCreated(theCurrentFolder)&& getNumOfCopied(theCurrentFolder)< lengthOfCurrentTask[currentTask]&& !subTaskDone[currentTask]){
-	  					workNow(theCurrentFolder, currentTask);
-					}
-				}
-			    	else {
-			    		if (isFolderCreated(theCurrentFolder)&& getNumOfCopied(theCurrentFolder)< lengthOfCurrentTask[currentTask]&& !subTaskDone[currentTask]) {
-						workNow(theCurrentFolder, currentTask);
-					 }
+         	while (!done() && !stopped) {
+         		// The pass runs on its own index, so stop() moving currentTask cannot send it
+         		// past the end of the arrays.
+		    	for (int i = 0; i < lengthOfTask && !stopped; i++) {
+		    		currentTask = i;
+			    	theCurrentFolder = folders[i];
+			    	if (!subTaskDone[i]) {
+			    		// "data" keeps its single poll per pass, every other folder is followed
+			    		// until it is complete.
+			    		pollFolder(theCurrentFolder, i, !theCurrentFolder.equals("data"));
 			    	}
-			    	
-		
-				
-				if (isFolderCreated(theCurrentFolder)&& getNumOfCopied(theCurrentFolder)>= lengthOfCurrentTask[currentTask]){
-					subTaskDone[currentTask] =true;
-					currentSubDone = true;
-				}	
-				currentTask++;
-				if (currentTask>lengthOfTask){
-					currentTask = lengthOfTask;
-				}	
+		    	}
+		    	currentTask = lengthOfTask;
+		    	// Folders that are missing or unfinished are looked at again in the next pass,
+		    	// after a pause instead of straight away.
+		    	if (!stopped && !done()) {
+		    		pause();
 		    	}
 	         }
+	         if (stopped) {
+	         	statMessage = "Stopped";
+	         }
+        }
+
+        /**
+         * Polls one unmarked folder. Nothing happens while the folder does not exist. Otherwise
+         * its files are counted and, as long as fewer than expected are found, it is polled again
+         * through workNow, only once when repeat is false. The folder is marked complete as soon
+         * as a count reaches the expected number.
+         */
+        void pollFolder(String folder, int index, boolean repeat) {
+        	if (!isFolderCreated(folder)) {
+        		return;
+        	}
+        	int copied = getNumOfCopied(folder);
+        	boolean polled = false;
+        	while (copied < lengthOfCurrentTask[index]) {
+        		if (stopped || (polled && !repeat)) {
+        			return;
+        		}
+        		copied = workNow(folder, index);
+        		polled = true;
+        		if (stopped || !isFolderCreated(folder)) {
+        			return;
+        		}
+        	}
+        	subTaskDone[index] = true;
+        	currentSubDone = true;
+        }
+
+        /**
+         * Waits one poll interval between two passes. An interrupt stops the task.
+         */
+        void pause() {
+        	try {
+        		Thread.sleep(POLL_INTERVAL);
+        	} catch (InterruptedException e) {
+        		stopped = true;
+        	}
         }
     }
 }
